Skipping a question while offline works badly. On action type 1, a tap without a network shows the connection error toast but uses up the skip anyway, so tapping again after reconnecting does nothing. On action type 2, there is no connection check at all, and the skip is sent regardless.

Both skip actions should treat a missing connection the same way: show the existing connection error toast, send nothing, and leave the skip available for another tap. A type 1 skip that has been sent must still not be sent twice. Online behaviour should stay as it is for both actions.

The listener has two skip actions that respond differently when the device is offline. Type 1 checks `ScreenInfo.isNetworkAvailable()` and shows a toast when it returns false. Type 2 takes the callback as a `ChatFragment` and calls `sendRespondedMessage` without asking about the network. For the user these are both a skip control on a message row, so a difference in offline behaviour is hard to justify.

The more serious problem is in type 1. The branch is entered only if `holder.pendingShow` is true, and its first statement sets `pendingShow` to false, before the network check. The flag is there to stop a second tap from sending a second skip, but here it is consumed by an attempt that sends nothing. The existing comment describes exactly this outcome, so it is known behaviour, yet it leaves the user with an error message and a control that no longer reacts.

Take a type 1 tap with `pendingShow` true, a non-null callback and no network. Today `pendingShow` becomes false and the toast appears. When the connection returns and the user taps again, the condition `holder.pendingShow && holder.actionCallback != null` is false and nothing happens. With the new behaviour the first tap shows the toast and leaves `pendingShow` true, so the second tap passes the check, sets the flag to false and sends the context message. A third tap finds the flag false and does nothing, so the protection against a double send survives.

Type 2 has a simpler before and after. Offline today, a tap goes straight to `sendRespondedMessage` with `"-"` and `Message.MessageType.Skip`. Afterwards the same tap shows `R.string.network_connection_error` and sends nothing. Online, the call is made with the same four arguments as now. Type 2 never reads `pendingShow`, and I do not want it to start: I don't know that the flag is set for rows using that action, and a check against it could disable a skip that works today.

The smallest repair would be to move the `pendingShow` assignment inside the network check and copy the check and toast into type 2. That fixes the symptoms, but it leaves two copies of the same offline rule, which is how the two actions could drift apart again. I prefer one private helper, `skipWhenOnline`, that resolves the fragment, checks the connection, and then either runs the given skip or shows the toast. Each action passes in only what differs, namely the sending itself.

Another option would be to set `pendingShow` back to true in the offline path. I reject that because it gives the flag a wrong value for a moment and makes the code harder to reason about. Clearing it in the block that runs only when the network is available states the rule directly: the skip is used up when it goes out. I still clear it before the sending code runs, as the present code does, so the order of those two steps is kept on the online path.

Once the offline rule lives in the helper, the type 1 sending code can have a function of its own, `sendContextSkip`. At present it sits inside an `if`, another `if`, a `let` and a `with`, which makes the dispatch hard to scan. The order of its steps matters and must stay: hide the keyboard, empty the draft, set `lastmsgtime` from `ClockUtils.currentTimeMillis()`, sync the conversation to the database, clear the input, and then send. The sync has to come after the draft and time are updated, otherwise the old values would be stored.

None of those steps runs offline today, and none of them will run offline afterwards. This matters for a user who has typed something before tapping skip: with no connection, the input text and the stored draft are left alone. After a successful retry they are cleared just as they are on a normal skip. A tap that only produces a toast therefore has no side effects left at all, because the flag is the one piece of state it changes today.

The null case keeps its present result. If `holder.actionCallback` is null, type 1 currently fails its condition with `pendingShow` untouched, and type 2 skips its call. The helper returns before it checks the network, so both still do nothing and show no toast. For type 1 I keep the `pendingShow` check outside the helper, so a skip that has already been sent does not produce a toast on a later offline tap either. The cast to `ChatFragment` is the same cast both branches already make.

Two things outside this listener remain to be checked. One is whether `sendRespondedMessage` has its own offline handling, such as keeping the message for later delivery; if so, the new check takes precedence over it, which is what treating both skips alike requires. The other is where `pendingShow` is set. It belongs to the holder, so binding code probably sets it for each row, and leaving it true after an offline tap simply keeps the value it had before the tap.

A test should pin down the sequence for type 1: an offline tap sends nothing and leaves `pendingShow` true, a following online tap sends exactly one skip context message and sets it to false, and one more tap sends nothing. For type 2, an offline tap should not reach `sendRespondedMessage`, and an online tap should reach it once with its current arguments. A null callback should leave `pendingShow` unchanged for type 1 and be harmless for both. Checking that the draft and input survive an offline type 1 tap is also worthwhile.

The comments have to follow the behaviour. The one above the `pendingShow` assignment says that a second tap does nothing even after the offline toast, which becomes false, so it needs to state the new rule. The summary at the top of the file only says that types 1 and 2 send skip messages, and I add that both need a connection and can be tapped again after an offline attempt. The constructor and the meaning of the action numbers stay as they are, so code that creates the listener needs no change.

@@ -2,7 +2,8 @@
  * Handles the reply and skip controls on a message row, with actionType choosing what a click does
  * on the holder's chat fragment. Types 0 and 3 and the default branch scroll around the
  * conversation, 1 and 2 send skip messages, and 4 refreshes the layout. Most branches do nothing
- * when the holder's attachment listener or action callback is null.
+ * when the holder's attachment listener or action callback is null. Both skips need a network
+ * connection: an offline tap only shows a toast, and the skip can be tapped again later.
  */
 package app.chat.ui2
 
@@ -42,29 +43,17 @@
                         }
                     }
                 }
-            1 -> if (holder.pendingShow && holder.actionCallback != null) {
-                // pendingShow is cleared before the network check, so a second tap does nothing
-                // even if the first one only showed the offline toast.
-                holder.pendingShow = false
-                if (ScreenInfo.isNetworkAvailable()) {
-                    holder.actionCallback?.let {
-                        with(it as ChatFragment) {
-                            chatViewHolder.messageInput?.let { LiveChatUtil.hideKeyboard(it) }
-                            // The draft is emptied, and the last message time is updated and
-                            // synced to the database, before the input is cleared and the skip
-                            // context message is sent.
-                            chat?.draft = ""
-                            chat?.lastmsgtime = ClockUtils.currentTimeMillis()
-                            ChatDatabase.syncConversation(chat)
-                            chatViewHolder.messageInput?.setText("")
-                            sendContextMessage("-", Message.MessageType.Skip)
-                        }
-                    }
-                } else {
-                    Toast.makeText((holder.actionCallback as ChatFragment).s(), R.string.network_connection_error, Toast.LENGTH_SHORT).show()
+            1 -> if (holder.pendingShow) {
+                skipWhenOnline { chatFragment ->
+                    // pendingShow is cleared only when the skip goes out, so a tap that showed the
+                    // offline toast can be repeated, but a skip that was sent is not sent again.
+                    holder.pendingShow = false
+                    sendContextSkip(chatFragment)
                 }
             }
-            2 -> holder.actionCallback?.let { it as ChatFragment }?.sendRespondedMessage("-", Message.MessageType.Skip, "-", null)
+            2 -> skipWhenOnline { chatFragment ->
+                chatFragment.sendRespondedMessage("-", Message.MessageType.Skip, "-", null)
+            }
             3 -> holder
                 .currentMessage
                 ?.takeIf { holder.attachmentListener != null }
@@ -107,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Runs [sendSkip] with the holder's chat fragment if the network is available. Otherwise it
+     * shows the connection error toast and changes nothing, so that the user can tap again.
+     * Does nothing when the holder has no action callback.
+     */
+    private fun skipWhenOnline(sendSkip: (ChatFragment) -> Unit) {
+        val chatFragment = holder.actionCallback?.let { it as ChatFragment } ?: return
+        if (ScreenInfo.isNetworkAvailable()) {
+            sendSkip(chatFragment)
+        } else {
+            Toast.makeText(chatFragment.s(), R.string.network_connection_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Discards what the user has typed and sends the skip context message in its place.
+     */
+    private fun sendContextSkip(chatFragment: ChatFragment) {
+        with(chatFragment) {
+            chatViewHolder.messageInput?.let { LiveChatUtil.hideKeyboard(it) }
+            // The draft is emptied, and the last message time is updated and synced to the
+            // database, before the input is cleared and the skip context message is sent.
+            chat?.draft = ""
+            chat?.lastmsgtime = ClockUtils.currentTimeMillis()
+            ChatDatabase.syncConversation(chat)
+            chatViewHolder.messageInput?.setText("")
+            sendContextMessage("-", Message.MessageType.Skip)
+        }
+    }
 }
